The OK path gives a dialog no chance to refuse bad input. Pressing OK, or hitting the default key, closes the window before the subclass's OK handling runs. A dialog whose fields are empty or malformed can therefore only close and lose what the user typed, or do nothing visible at all.

Dialogs built on this base should be able to check their input when OK is pressed. If the input is wrong, the dialog should stay open, show a short error message above the buttons and put the focus on the offending field. Dialogs that do no checking must behave exactly as now.

Today `okAction` does three things once `myOkButton.isEnabled()` is true. It calls `myDialog.dispose()`, then `doOk()`, then `dispose()`. The window is therefore gone before the subclass's code runs. `doOk` is declared `void`, so a subclass has no way to say "not yet". The only lever the base class offers is `setOkEnabled`. To use it, a subclass has to attach listeners to every input and keep the button state in sync. Even then the user is never told why the button is greyed out. That is the gap: validation on OK, with feedback, is missing from a class whose whole job is standard OK/Cancel handling.

The fix belongs in the base class, not in each dialog. A dialog such as the `NameDialog` subclass overrides `doOk`, `doCancel`, `createContentPane` and `getHelpLocation`. A name field is the typical case where an empty value should be refused. Each such subclass would otherwise have to invent its own error label and its own way to stop the window closing, and it cannot do the latter because the dispose happens before `doOk`.

I add an overridable hook, `doValidate`, that returns `null` when the input is fine. Otherwise it returns a small result object carrying a message and, optionally, the component holding the wrong value. I make that a nested `ValidationInfo` class rather than returning a bare `String`. The focus target is part of the same answer, and a nested class keeps it with the dialog code that uses it. Its two constructors allow a message alone or a message plus component. The default `doValidate` returns `null`, so every existing subclass keeps its current behaviour.

I considered putting the check into `doOk` by changing its return type to `boolean`. That would break every subclass, including the one above, whose `doOk` is `void`. I also considered relying on `setOkEnabled` alone. That gives no message, and it still leaves the keyboard path silent. A separate hook that runs before the window closes is the least intrusive choice.

In `okAction` the order becomes: the enabled check as before, then `validateInput()`, then the existing dispose, `doOk` and `dispose` sequence. If `validateInput` reports a problem, the method returns early. `myDialog` is not disposed, `doOk` is not called, and the dialog reference is kept, so the user can correct the field and press OK again. If the result names a component that is showing, that component gets `requestFocusInWindow()`.

The disabled-button rule stays first. A disabled OK still ignores the command without validating, whichever way the command arrives. The existing comment in `okAction` describes the close-before-`doOk` order, so I reword it to say validation runs while the window is still open. The javadoc of `okAction` gets the same correction.

`validateInput` itself is `protected`. It runs `doValidate`, hides the error line on success, shows the message on failure, and returns the `ValidationInfo` or `null`. I keep the focus request in `okAction` rather than in `validateInput`. That way a subclass can call `validateInput` from a document or item listener to give live feedback without the focus jumping away from the field the user is typing in.

For the message I need a place in the dialog. `init` currently adds `createButtonPane()` straight into `BorderLayout.SOUTH` of the content pane. I wrap that in a panel with `BorderLayout`: the error label goes to its `NORTH`, and the result of `createButtonPane()` goes to its `CENTER`. The label sits between the content and the buttons, and `createButtonPane` stays overridable and unchanged.

The label is created by a private `createErrorLabel`. It has red foreground, a top `EmptyBorder(8,0,0,0)`, and starts invisible. I keep the method private because an override that returned some other component would leave `myErrorLabel` unset. This needs two new imports, `java.awt.Color` and `javax.swing.JLabel`.

`setErrorText` shows the label for a non-empty text and hides it for `null` or `""`. A hidden component takes no space in `BorderLayout`, so an already visible dialog would squeeze the content when the line appears. When the visibility actually flips on a showing dialog, I call `myDialog.pack()`. If the text merely changes while the line is already visible, nothing is repacked. The one visible side effect is that a dialog the user has enlarged snaps back to its preferred size when an error appears or disappears. I accept that for a short error line. `setErrorText` returns quietly while `myErrorLabel` is still `null`, which is the case for a subclass using the `withoutInit` constructor before it calls `init`. A public `getErrorText` returns the shown message, or `null` when the line is hidden, so callers and tests can inspect the state.

Edge cases follow. A `ValidationInfo` whose message is `null` still blocks OK, but the line stays hidden, because `setErrorText` treats `null` as "no text". Any object returned from `doValidate` means invalid. A component that is not showing is not asked for focus. Cancel and the window-closing handler still go through `cancelAction` untouched, so the user can always leave a dialog with invalid input. After a failed OK the dialog is still registered and `myDialog` is non-null, so `show`-related state and the window adapter are intact. `dispose` only runs on the successful path, exactly as before.

Take an example: a dialog whose `doValidate` returns a `ValidationInfo` with the message "Name must not be empty" and its text field when the field is blank. With the current lines, pressing OK on an empty field disposes the window, calls `doOk` with an empty name and leaves `myDialog` `null`. With the new lines, the same press leaves the window open and `doOk` uncalled. `getErrorText()` returns "Name must not be empty" and the text field has the focus. After the user types "abc" and presses OK again, `doValidate` returns `null` and the error line is hidden. Then the original sequence runs: `myDialog.dispose()`, `doOk()`, `dispose()`.

For a dialog that does not override `doValidate`, such as the existing test dialog, pressing OK behaves as today. `validateInput` returns `null`, `setErrorText(null)` finds the label already hidden and does nothing, and the dispose sequence follows. The only structural difference is the extra wrapper panel in the south of the content pane. Callers probably do not reach into that part of the hierarchy, but that is worth checking when the change is reviewed.

A test should pin down several things. Default dialogs still close and call `doOk` on `okAction`. A failing `doValidate` keeps `doOk` and `doCancel` uncalled and leaves `getErrorText()` equal to the message. A later passing `okAction` clears the text and runs `doOk` once. `cancelAction` closes the dialog regardless of validation. A disabled OK button still does nothing, and in particular does not call `doValidate`.

@@ -6,6 +6,7 @@
 import com.cyrenia.openapi.ide.window.IdeWindowManagerAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -25,11 +27,14 @@
 /**
  * Base class for dialog implementations.
  * Makes standard button processing and show/hide functionality. Use by abstract implementation.
+ * Subclasses may override <code>doValidate</code> to keep the dialog open on OK while the input is invalid;
+ * the problem is then shown in an error line above the buttons.
  */
 public abstract class AbstractDialog implements ActionListener {
   protected JButton myOkButton;
   protected JDialog myDialog;
   private WindowAdapter myWindowAdapter;
+  private JLabel myErrorLabel;
 
 
   /**
@@ -52,7 +57,11 @@
     // The dialog must exist before createButtonPane, which passes it to DialogHelper.
     myDialog = IdeAccess.getWindowManager().createDialog(null);
     myDialog.getContentPane().add(createContentPane(), BorderLayout.CENTER);
-    myDialog.getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
+    // The error line sits between the content and the buttons and stays hidden until validation fails.
+    JPanel southPane = new JPanel(new BorderLayout());
+    southPane.add(createErrorLabel(), BorderLayout.NORTH);
+    southPane.add(createButtonPane(), BorderLayout.CENTER);
+    myDialog.getContentPane().add(southPane, BorderLayout.SOUTH);
     myDialog.setModal(true);
     addWindowAdapter();
     final JComponent contentPane = (JComponent)myDialog.getContentPane();
@@ -119,6 +128,16 @@
   }
 
   /**
+   * May be overriden by subclassess to check the input before OK closes the dialog.
+   * Default implementation accepts any input.
+   *
+   * @return <code>null</code> if the input is valid, otherwise the problem to show. The dialog then stays open.
+   */
+  protected ValidationInfo doValidate() {
+    return null;
+  }
+
+  /**
    * Must be overriden by subclassess.
    */
   protected abstract JComponent createContentPane();
@@ -133,16 +152,70 @@
   }
 
   /**
-   * Processes OK button action. If OK button is enabled disposes the dialog, calls doOk and then dispose.
+   * Processes OK button action. If OK button is enabled validates the input; if it is valid disposes the dialog,
+   * calls doOk and then dispose. Invalid input leaves the dialog open, shows the problem and focuses the
+   * component it names.
    */
   public void okAction() {
-    // A disabled OK button ignores the ok command whichever way it arrives. The window is closed
-    // before doOk runs, and dispose then drops the dialog reference.
+    // A disabled OK button ignores the ok command whichever way it arrives. Validation runs while the
+    // window is still open, so a failure keeps it; otherwise the window is closed before doOk runs,
+    // and dispose then drops the dialog reference.
     if(myOkButton.isEnabled()) {
+      ValidationInfo info = validateInput();
+      if(info != null) {
+        JComponent component = info.getComponent();
+        if(component != null && component.isShowing()) {
+          component.requestFocusInWindow();
+        }
+        return;
+      }
       myDialog.dispose();
       doOk();
       dispose();
     }
+  }
+
+  /**
+   * Runs <code>doValidate</code> and updates the error line: shows the message on failure and hides
+   * the line on success. Subclasses can call it from input listeners to report problems before OK is pressed.
+   *
+   * @return the problem found, or <code>null</code> if the input is valid.
+   */
+  protected ValidationInfo validateInput() {
+    ValidationInfo info = doValidate();
+    setErrorText(info == null ? null : info.getMessage());
+    return info;
+  }
+
+  /**
+   * Shows the given text in the error line above the buttons, or hides the line if the text is
+   * <code>null</code> or empty. Does nothing before init.
+   */
+  protected void setErrorText(String text) {
+    if(myErrorLabel == null) {
+      return;
+    }
+    boolean visible = text != null && text.length() > 0;
+    myErrorLabel.setText(visible ? text : "");
+    if(myErrorLabel.isVisible() != visible) {
+      myErrorLabel.setVisible(visible);
+      // The line takes space only while visible, so a dialog already on screen is resized to fit it.
+      if(myDialog != null && myDialog.isShowing()) {
+        myDialog.pack();
+      }
+    }
+  }
+
+  /**
+   * Returns the text shown in the error line.
+   *
+   * @return the error text, or <code>null</code> if the error line is hidden.
+   */
+  public String getErrorText() {
+    if(myErrorLabel == null || !myErrorLabel.isVisible()) {
+      return null;
+    }
+    return myErrorLabel.getText();
   }
 
   /**
@@ -212,6 +285,17 @@
       removeWindowAdapter();
       myDialog = null;
     }
+  }
+
+  /**
+   * Creates the error line shown between the content and the buttons. It starts hidden.
+   */
+  private JComponent createErrorLabel() {
+    myErrorLabel = new JLabel();
+    myErrorLabel.setForeground(Color.red);
+    myErrorLabel.setBorder(new EmptyBorder(8,0,0,0));
+    myErrorLabel.setVisible(false);
+    return myErrorLabel;
   }
 
   /**
@@ -285,4 +369,39 @@
       myDialog.removeWindowListener(myWindowAdapter);
     }
   }
+
+  /**
+   * Result of a failed input check: the message shown to the user and, optionally, the component
+   * that holds the wrong value and gets the focus when OK is refused.
+   */
+  public static class ValidationInfo {
+    private final String myMessage;
+    private final JComponent myComponent;
+
+    /**
+     * Creates a problem description without a component to focus.
+     */
+    public ValidationInfo(String message) {
+      this(message, null);
+    }
+
+    /**
+     * Creates a problem description.
+     *
+     * @param message text shown in the error line.
+     * @param component component focused when OK is refused, may be <code>null</code>.
+     */
+    public ValidationInfo(String message, JComponent component) {
+      myMessage = message;
+      myComponent = component;
+    }
+
+    public String getMessage() {
+      return myMessage;
+    }
+
+    public JComponent getComponent() {
+      return myComponent;
+    }
+  }
 }
